Fix when GetUserInfo offers login. Today a user record that comes back with an empty id is answered with an empty result straight away, even when the mini program allows login and nobody is signed in, so the user never gets the chance to log in. In the other direction, if login reports success but the following fetch still yields no user and no stored userId, the login step starts again, and can keep doing so. A record without an id should count as no user, and one request should start login at most once, then answer with what it has.

The action has two ideas of what "no user" means. `generateUserInfo` returns an empty bean when the user is null or when `userInfo.id` is empty. The callback passed to `UserManager.refreshUserInfo` only asks `it != null` before it answers. A non-null record with an empty id therefore takes the success branch, is mapped to an empty bean, and never reaches the `goLogin` check in the else branch. The mini program receives exactly what it would receive for a signed-out user, but without the login it was allowed to trigger.

The second fault is in the step after login. When GoLogin answers with `true`, the code calls `GetUserInfo.execute` with a new JSON object that holds only `refresh`. Since `goLogin` defaults to `true` when the key is absent, the second run is again allowed to log in. If that fetch gives no user and there is still no stored userId, GoLogin is dispatched a second time, and the cycle repeats for as long as login reports success. Nothing in the re-run records that login has already been tried.

Take a call without params where the fetch returns a record whose id is "" and no userId is stored. Under the present lines `it != null` is true, so the answer is the empty bean and no login happens. Under the new condition `hasId` is false, so control goes to the else branch with `goLogin` equal to `true`, and login is dispatched. If the record's id is "42", both versions go directly to `generateUserInfo` and return the filled bean.

Now take the same call where the fetch returns null, login succeeds, and the second fetch also returns null with no userId stored. At present the second run reads `goLogin` as `true` and opens login again. With the change it runs with `goLogin` false and `isRefresh` true, so it skips the login block and answers with the empty bean. If the second fetch does return a user with an id, the caller gets that user, as it does now.

The smallest repair for the loop would be to add a `goLogin` property with the value `false` to the JSON object before calling `execute` again. That would work, but it keeps building JSON only to parse it back into two booleans. I prefer to let `execute` do nothing but read the flags and to put the fetch in a private `requestUserInfo` that takes them as Boolean parameters. The retry then states directly that login is off and refresh is on. The `JsonObject` import loses its only purpose, so it goes too.

For the empty id, I want one rule rather than two copies that can drift apart again, so a small `hasId` function serves both the guard in `generateUserInfo` and the fetch callback. It takes a non-null `MPUserInfoBean`, and each caller keeps its own null check, so that Kotlin still smart-casts the value afterwards. I keep `TextUtils.isEmpty` as the test, so an id made only of spaces still counts as an id, as it does today.

What callers notice is limited to these two cases. `execute` keeps its signature and its defaults, and the SDK class that refers to `GetUserInfo` by name needs no change. A mini program that passes `goLogin` as `false` still gets the empty bean for an empty id, with no login. The file's header comment says the action calls itself again with refresh set, which stops being true, so it has to describe the single retry with login turned off.

A test should use a fake user source and count GoLogin dispatches. It should pin one dispatch for an empty id with login allowed and none with `goLogin` false. It should also pin exactly one dispatch, followed by one `callback.success` with an empty bean, when login succeeds but both fetches return null. A last case should check that a user found after login is still delivered. Whether the real user source ever hands back a record without an id still has to be checked, but the guard in `generateUserInfo` suggests that it probably can.

@@ -1,17 +1,17 @@
 /*
  * Builds the user-info payload returned to a mini program, with an optional login step first.
- * execute reads the goLogin and refresh flags, asks UserManager.refreshUserInfo for the current
- * user, and maps the result through generateUserInfo. When no user comes back, login is allowed
- * and no userId is stored, it dispatches GoLogin and, if that succeeds, calls itself again with
- * refresh set. Every path ends in callback.success, and an empty MPGetUserInfoBean stands for no
- * user.
+ * execute reads the goLogin and refresh flags and hands them to requestUserInfo, which asks
+ * UserManager.refreshUserInfo for the current user and maps the result through generateUserInfo.
+ * When no user with an id comes back, login is allowed and no userId is stored, it dispatches
+ * GoLogin and, if that succeeds, fetches once more with refresh set and login turned off, so one
+ * call starts at most one login. Every path ends in callback.success, and an empty
+ * MPGetUserInfoBean stands for no user.
  */
 package net.dravator.miniprogram.bridge.actions
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import net.dravator.miniprogram.UserManager
 import net.dravator.miniprogram.beans.MPGetUserInfoBean
 import net.dravator.miniprogram.beans.MPJsUserInfoBean
@@ -27,7 +27,7 @@
      */
     private fun generateUserInfo(userInfo: MPUserInfoBean?): MPGetUserInfoBean {
         val bean = MPGetUserInfoBean()
-        if (userInfo == null || TextUtils.isEmpty(userInfo.id)) {
+        if (userInfo == null || !hasId(userInfo)) {
             return bean
         }
         bean.avatar = userInfo.headimgAudited
@@ -60,8 +60,26 @@
         // false; params, if present, must be a JSON object.
         val goLogin = params?.asJsonObject?.get("goLogin")?.asBoolean ?: true
         val isRefresh = params?.asJsonObject?.get("refresh")?.asBoolean ?: false
+        requestUserInfo(context, goLogin, isRefresh, callback)
+    }
+
+    /** A record without an id stands for no user, both for the payload and for the login step. */
+    private fun hasId(userInfo: MPUserInfoBean): Boolean {
+        return !TextUtils.isEmpty(userInfo.id)
+    }
+
+    /**
+     * Fetches the user and answers callback. With goLogin set, a missing user may lead to one
+     * login; the fetch after that login runs with goLogin off, so it cannot start another.
+     */
+    private fun requestUserInfo(
+        context: Context,
+        goLogin: Boolean,
+        isRefresh: Boolean,
+        callback: BridgeCallback
+    ) {
         UserManager.refreshUserInfo({
-            if (it != null) {
+            if (it != null && hasId(it)) {
                 callback.success(generateUserInfo(it))
             } else {
                 if (goLogin) {
@@ -71,10 +89,13 @@
                         BridgeDispatcher.dispatch(context, "GoLogin", null, object : BridgeCallback {
                             override fun success(data: Any?) {
                                 if (data is Boolean && data) {
-                                    // 登录成功后重新获取用户信息
-                                    GetUserInfo.execute(context, JsonObject().apply {
-                                        addProperty("refresh", true)
-                                    }, callback)
+                                    // 登录成功后重新获取用户信息，不再触发登录
+                                    requestUserInfo(
+                                        context,
+                                        goLogin = false,
+                                        isRefresh = true,
+                                        callback = callback
+                                    )
                                 } else {
                                     callback.success(generateUserInfo(null))
                                 }
